Rows in the special areas list can show figures that belong to a different area. When a view is reused for a row that already has an id, the ton and chest fields keep the previous area's amounts. When a row has no currency of its own, editable or not, the previous row's currency stays. Fields on rows with an id also accept typing that is saved nowhere.

Every row should show only its own stored amounts and currency, with the layout's initial currency text when it has none. Amounts on rows with an id should be read-only. Editable rows should otherwise work as before.

The adapter binds recycled views, so whatever a bind does not set is inherited from the row that used the view before. I want each bind to decide the whole content of the price fields and the currency text, and at present it does not. Two kinds of state leak from one row to the next, and a third problem sits beside them: some fields can be edited although nothing listens to them.

The first leak is in the amounts. Both fields are refilled only inside the branch taken when bean.getId() is empty. The other branch sets the gray15 colour on the area name and does nothing with etTonCar or etTruckMarkup. A row with an id therefore shows whatever text the view already holds, even when its own bean has a ton amount and a chest amount to show.

The second leak is in the currency. The chest currency is set when it is not empty, then the ton currency is set when it is not empty, and there is no case for both being empty. That affects editable rows as well as rows with an id, because neither condition looks at the id. On a newly inflated view the text from the layout stays, which is harmless. On a reused view the previous area's currency stays, which is misleading beside a price.

The third problem follows from how the watchers are handled. They are detached from the view on every bind, which is right, but they are attached again only for rows without an id. On a row with an id, etTonCar and etTruckMarkup still look like ordinary inputs and nothing here disables them. Whatever a user types there reaches no bean and disappears on a later bind. The click handlers on such a row are cleared, so these rows are clearly meant to be fixed, and the two fields are the part that was left open.

Take two rows that share one view. The first has no id, ton amount "120", chest amount "800" and ton currency "HKD". The second has id "17", ton amount "95", an empty chest amount and no currency. With the present code, binding the second after the first leaves "120", "800" and "HKD" in the view, all from the wrong area. With the new code the ton field shows "95", the chest field is empty and the currency goes back to the text the layout supplied.

For the second problem, suppose the user types "130" into the ton field of the row with id "17". At present the field accepts it while the bean still holds "95", so the screen and the data disagree without any sign of it. With the new code the field is disabled and keeps showing "95". When the same view is later given to a row without an id, the field is enabled again and typing updates that row's bean as it does now.

The smallest repair would be to move the refill out of the id check. That would cure the stale amounts, but the steps would still be spread over the method: detach in one place, fill in another, attach in a third, with the enabled state needing a fourth. The bug comes from one branch skipping a step, so I prefer a single helper, bindAmount, that performs all of them for one field. Both branches call it for both fields, and neither can leave a step out.

The order inside the helper matters. The old watcher has to go before setText, because otherwise setting this row's text would fire it and write the value into the previous row's bean. The new watcher has to come after setText, so that binding by itself does not count as an edit. The present code already respects both rules for editable rows, and I keep them. The tag is then set to the new watcher or to null, so a row without a watcher leaves nothing behind for the next bind to find.

I let the watcher argument decide whether the field is enabled. A field with nobody listening should not be editable, and tying the two together makes the mismatch impossible. A separate boolean would allow a call that enables the field without a watcher, which is exactly the state I am removing. The cost is that a null argument carries meaning, so the comment on the helper has to say so.

The two anonymous watchers differ only in the setter they call, and each carries two empty callbacks. A small abstract class, AmountWatcher, supplies the empty ones, so each call needs only afterTextChanged. It is a static nested class because it needs nothing from the adapter. The anonymous subclasses still capture bean, which is final in the method signature, so every watcher writes to the bean it was created for.

For the currency, clearing the text to an empty string would be simpler, but it could change what a first bind shows. The layout probably supplies a starting text or a default currency, and a row without a currency shows that today on a new view. I therefore save the view's text the first time it is bound and restore it before the row's own currency is applied. The saved value goes under a keyed tag using R.id.tvCurrency, so it cannot collide with a plain tag. An empty layout text is saved as an empty string, which is not null, so it is stored only once.

The precedence between the two currencies stays as it is. The chest currency is still applied first and the ton currency second, so a row with both shows the ton one. The restored text only remains when both are empty. A currency picked by the user reaches the row through the bean handed to onSelectCurrency, so it should survive a rebind; whether the listener stores it on that bean still has to be checked, since a choice kept elsewhere would now be replaced by the layout's text.

A few consequences are worth stating. A row with an id now shows its stored amounts even on a new view, where it previously showed the layout's text, and its fields may look dimmed because the platform can style disabled inputs differently. Which price parts are visible still depends on the selected flag and the price flags, so a collapsed row looks the same as before. SpecialAreasActivity constructs the adapter with a context, a list and a layout and then sets the listener; none of those signatures change. The class comment describes rows with an id and needs to mention the read-only amounts.

A test should bind one holder twice, first to an editable bean with both amounts and a currency, then to a bean with an id, different amounts and no currency. It should check that the fields hold the second bean's values, that they are disabled, that the currency equals the layout's text and that the first bean is unchanged. A third bind to an editable bean should then show enabled fields whose text changes reach that bean only. One more case should bind an editable row without a currency after one that has it, since that leak does not depend on the id at all.

@@ -3,8 +3,10 @@
  * fields and a currency picker. Rows without an id are editable: tapping the area name toggles the
  * bean's selected flag, text edits are copied straight into the bean by TextWatchers, and currency
  * taps go to SpecialAreasListener.onSelectCurrency. Rows with an id are greyed, show a fixed
- * checkbox icon and have their click handlers cleared. Which price parts appear depends on the
- * selected flag combined with each row's chest and ton price flags.
+ * checkbox icon, show their stored amounts read-only and have their click handlers cleared. Every
+ * bind sets the amounts and the currency, so a recycled view keeps nothing of its previous row.
+ * Which price parts appear depends on the selected flag combined with each row's chest and ton
+ * price flags.
  */
 package com.sz.taizhou.sj.adapter;
 
@@ -89,6 +91,14 @@
             }
         }
 
+        // A recycled view may still show another row's currency. The text given by the layout is
+        // remembered on the view's first bind and put back here, so a row without any currency
+        // shows that text.
+        if(tvCurrency.getTag(R.id.tvCurrency)==null){
+            tvCurrency.setTag(R.id.tvCurrency, tvCurrency.getText().toString());
+        }
+        tvCurrency.setText((String) tvCurrency.getTag(R.id.tvCurrency));
+
         if(!TextUtils.isEmpty(bean.getChestCurrency())){
             tvCurrency.setText(bean.getChestCurrency());
         }
@@ -101,36 +111,7 @@
 
         tvAreaName.setText(bean.getAreaName());
 
-        // The watcher kept in the tag is removed before the fields are refilled. Otherwise setText
-        // below would fire the previous row's watcher and write this row's text into that row's
-        // bean. For rows with an id, the watchers are removed and not re-added, so their fields
-        // update no bean.
-        if (etTonCar.getTag() instanceof TextWatcher) {
-
-            etTonCar.removeTextChangedListener((TextWatcher) etTonCar.getTag());
-
-        }
-
-        if (etTruckMarkup.getTag() instanceof TextWatcher) {
-
-            etTruckMarkup.removeTextChangedListener((TextWatcher) etTruckMarkup.getTag());
-
-        }
-
-        // Stored amounts are written back into the fields, and empty ones clear them, only for
-        // rows without an id.
         if(TextUtils.isEmpty(bean.getId())){
-            if(!TextUtils.isEmpty(bean.getTonAmount())){
-                etTonCar.setText(bean.getTonAmount());
-            } else {
-                etTonCar.setText("");
-            }
-
-            if(!TextUtils.isEmpty(bean.getChestAmount())){
-                etTruckMarkup.setText(bean.getChestAmount());
-            } else {
-                etTruckMarkup.setText("");
-            }
             // Black marks editable rows and gray15 marks rows that already have an id.
             tvAreaName.setTextColor(tvAreaName.getResources().getColor(R.color.black));
         }else{
@@ -156,47 +137,19 @@
 
             // On every change, the field's full text is copied into the bean unparsed, so the bean
             // always holds what the field currently shows.
-            TextWatcher etTonCarWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            bindAmount(etTonCar, bean.getTonAmount(), new AmountWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setTonAmount(s.toString());
                 }
-            };
-
-            etTonCar.addTextChangedListener(etTonCarWatcher);
-            // The tag keeps this watcher so that the next bind of the same view can detach it.
-            etTonCar.setTag(etTonCarWatcher);
-
-
-            TextWatcher etChestCarWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            });
+
+            bindAmount(etTruckMarkup, bean.getChestAmount(), new AmountWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setChestAmount(s.toString());
                 }
-            };
-
-            etTruckMarkup.addTextChangedListener(etChestCarWatcher);
-            etTruckMarkup.setTag(etChestCarWatcher);
+            });
 
             // Passes the bean and its bound position to the listener.
             tvCurrency.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +175,10 @@
             llAreaName.setOnClickListener(null);
             tvCurrency.setOnClickListener(null);
             tvCheckbox.setBackgroundResource(R.mipmap.ic_checbox);
+
+            // The stored amounts are shown without a watcher, which makes both fields read-only.
+            bindAmount(etTonCar, bean.getTonAmount(), null);
+            bindAmount(etTruckMarkup, bean.getChestAmount(), null);
 
         }
 
@@ -256,4 +213,45 @@
         }
 
     }
+
+    /**
+     * Fills an amount field for the row being bound; an empty amount clears it. The field can be
+     * edited only when a watcher is given, and null makes it read-only.
+     */
+    private void bindAmount(EditText field, String amount, TextWatcher watcher) {
+        // The watcher kept in the tag is removed before the field is refilled. Otherwise setText
+        // below would fire the previous row's watcher and write this row's text into that row's
+        // bean.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+
+        if(!TextUtils.isEmpty(amount)){
+            field.setText(amount);
+        } else {
+            field.setText("");
+        }
+
+        field.setEnabled(watcher != null);
+        if (watcher != null) {
+            field.addTextChangedListener(watcher);
+        }
+        // The tag keeps this watcher so that the next bind of the same view can detach it.
+        field.setTag(watcher);
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written for each amount field.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
